Paragraph spacing is fixed today: the gap below each paragraph is always the full bottom margin from its style. A document rendered into a small area cannot be tightened, and one that needs more air cannot be loosened, without changing the styles themselves. Let whoever creates the paragraph handler optionally give a factor for that gap, from zero upwards, and have it apply wherever the handler adds the margin. Negative, infinite or NaN factors should be rejected with an IllegalArgumentException. Handlers created without a factor must place text exactly as now.

The handler moves the current point below a paragraph in two methods, and both add getMarginBottom() from the paragraph's style unchanged. buildContent starts from the position of the world transform, while prepareContent starts from its dx and dy. Nothing lies between the style value and the point that is set, so the only way to alter the gap is to alter the style. That is awkward when the same content has to be rendered more tightly or more loosely, because the style belongs to the document and not to one rendering of it.

I want a factor held by the handler and multiplied into the margin at both places. Scaling suits this better than adding a fixed amount: a paragraph with a margin of 0 keeps no gap, and paragraphs with different margins keep their proportions. Writing a scaled margin back into the style is the other obvious route, but it would change the document object, and a second rendering would probably scale it again. The multiplication therefore happens only in the sum that goes to setCurrentPoint.

The factor is fixed at construction, in a final field. A setter would allow the value to change between the two methods for a single paragraph, and they would then disagree about the gap. The class declares no constructor today, so callers get the implicit public one. Once I add a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly. It passes 1, and multiplying by 1 leaves the margin as it is. I use float for the factor because a float margin then stays float and a double margin stays double, so the BezierPoint arguments should keep fitting whichever type the style returns.

Take the example already in the comment in prepareContent: translation (0, 40) and margin 12. The present lines give (0, 52). With a factor of 1 the new lines give (0, 52) again, with 0.5 they give (0, 46), and with 0 they give (0, 40). In buildContent, a position of (10, 40) with margin 12 gives (10, 52) today; a factor of 1.5 turns the margin into 18 and the point into (10, 58). The x coordinate takes no part in the scaling in either method.

Zero is a sensible request, since it means no gap at all, so it is allowed. A negative factor would pull the next paragraph up over the current one, and NaN or infinity would ruin the coordinate, so the constructor refuses all three. The check is written as a negated "at least zero" because every ordering comparison with NaN is false, which catches NaN in the same condition; infinity needs its own test. Negative margins coming from a style are not touched by this check and are simply scaled like any other.

Two comments need to follow the behaviour: the description of prepareContent, which says the point moves down by the bottom margin, and the worked example, which holds only at a factor of 1. Tests should pin down the point set by both methods at factors 1, 0.5 and 0, the equality of the no-argument form with factor 1, and the exception for -1, NaN and infinity. The code that creates the handlers probably uses the no-argument form, so it would go on working unchanged; passing a factor from there is a separate decision.

@@ -15,6 +15,30 @@
  * Specialized handler for TextParagraph node.
  */
 public class TextParagraphHandler extends TextBlockHandler {
+    /** Factor applied to the bottom margin of each paragraph; 1 keeps the margin of the style. */
+    private final float marginScale;
+
+    /**
+     * Creates a handler that uses the bottom margin exactly as the style gives it.
+     */
+    public TextParagraphHandler() {
+        this(1f);
+    }
+
+    /**
+     * Creates a handler that tightens or widens the gap below paragraphs.
+     *
+     * @param marginScale factor for the bottom margin: 0 drops it, 1 keeps it, 2 doubles it
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+     */
+    public TextParagraphHandler(float marginScale) {
+        // the negated comparison also catches NaN
+        if (!(marginScale >= 0f) || Float.isInfinite(marginScale)) {
+            throw new IllegalArgumentException("Margin scale must be finite and not negative: " + marginScale);
+        }
+        this.marginScale = marginScale;
+    }
+
     @Override
     protected void buildContent(RenderContext context, ObjectNode node) {
         SourceConnectorShape para = TypeHelper.<SourceConnectorShape>cast(node, SourceConnectorShape.class);
@@ -29,14 +53,15 @@
         // move next paragraph to the new line
         BezierPoint currentPoint = context.getRenderer().getDrawingState().getWorldTransform().getPosition();
 
-        // Add margin
+        // Add scaled margin
         context.getRenderer().getDrawingState()
-                .setCurrentPoint(new BezierPoint(currentPoint.getX(), currentPoint.getY() + para.getStyle().getMarginBottom()));
+                .setCurrentPoint(new BezierPoint(currentPoint.getX(),
+                        currentPoint.getY() + para.getStyle().getMarginBottom() * marginScale));
     }
 
     /**
      * Runs after the paragraph's children, marks a paragraph start, then resets the current point
-     * to the world translation moved down by the bottom margin.
+     * to the world translation moved down by the bottom margin times the margin scale.
      */
     @Override
     protected void prepareContent(RenderContext context, ObjectNode node) {
@@ -49,10 +74,10 @@
         context.getRenderer().beginParagraph();
 
         // This uses the translation parts dx and dy rather than getPosition as buildContent does:
-        // translation (0, 40) and margin 12 give (0, 52).
+        // translation (0, 40) and margin 12 give (0, 52) at scale 1 and (0, 46) at scale 0.5.
         context.getRenderer().getDrawingState()
                 .setCurrentPoint(new BezierPoint(context.getRenderer().getDrawingState().getWorldTransform().getDx(),
                         context.getRenderer().getDrawingState().getWorldTransform().getDy()
-                                + para.getStyle().getMarginBottom()));
+                                + para.getStyle().getMarginBottom() * marginScale));
     }
 }
